`LabelRadioButton` loses its custom colors as soon as its enabled state changes. Any color given to `setTint` is wiped by the next `setEnabled` call, so a screen with its own palette must remember its colors and set them again after every toggle. It also has no way to say in advance how the disabled state should look. Let callers give colors for the enabled and the disabled state once, have them hold across `setEnabled` calls, and let callers go back to the defaults. Existing `setTint` and `setEnabled` callers must see no difference.

The colors of this view have two writers that do not know about each other. `setTint` takes a check box color and a text color and writes them into the child views. `setEnabledStyle` writes the same properties: it picks black or nobel for the labels and sets `buttonTintList` to null on the check box. The header comment states the result, which is that whichever runs last decides the color.

The cause is that nothing in the class stores a caller's colors. `areViewsEnabled` is kept as a field, but the colors given to `setTint` live only in the child views, so the styling step has nothing to consult and always falls back to its own defaults. The comment above `buttonTintList = null` admits this and tells callers to call `setTint` again after `setEnabled`. That is easy to forget, and each screen has to hold on to its colors just to restore them.

Take a caller that passes `Color.RED` for the check box and `Color.BLUE` for the text to `setTint`, then disables and re-enables the view. Under the present lines, disabling gives nobel labels, a null tint and an alpha of 0.3. Re-enabling gives black labels, a null tint and an alpha of 1.0. Red and blue are gone, although the caller never asked for that.

The most direct remedy would be to make `setTint` itself remember its colors and have the enable styling reapply them. I decide against it because it changes what existing calls mean. A caller may rely on `setEnabled(true)` to return the view to its stock look after a temporary tint, and the current comment describes exactly that clearing. It would also leave open whether a remembered color belongs to the enabled state, the disabled state or both.

So I add a separate method, `setStateTint`, which takes the state as its first argument, followed by the same two colors that `setTint` takes. It stores them in `enabledTint` or `disabledTint`, each a small private `StateTint` holder that starts as null. `setEnabledStyle` looks up the holder for the state it is styling. If there is one, its text color and check box color are used. If there is none, the labels get black or nobel and the tint is null, as they do today. A class that never calls the new method therefore gets the same colors as before.

With the same example through the new method, the caller registers `Color.RED` and `Color.BLUE` for the enabled state. Disabling finds `disabledTint` null, so it still gives nobel labels and a null tint. Re-enabling finds `enabledTint`, so the check box tint becomes red and the labels become blue with no further call. If the caller also registers `Color.GRAY` twice for the disabled state, disabling gives gray labels and a gray tint instead of the defaults.

Registering colors for the state the view is already in should show at once, otherwise a caller would need a redundant `setEnabled` call to see them. For that case `setStateTint` forwards to `setTint` when its `isEnabled` argument equals `areViewsEnabled`. I use `setTint` rather than `setEnabledStyle` here because the latter also replaces `buttonDrawable` and the alpha, and a request to change colors has no reason to touch either. When the states differ, the colors are only stored and the views stay as they are.

The disabled drawable and the 0.3 alpha remain in force with a registered disabled color. The tint colors the check box drawable, and the alpha then fades it, so the check box looks paler than the labels when both get the same disabled color. I keep that because the fading is part of how this view signals the disabled state, and the request concerns colors only. The stored values are nullable holders rather than plain integers with a reserved number, because every `Int` is a legal color, including 0 for transparent.

Callers also need a way back, for instance when a row is reused for different content. `clearStateTints` drops both holders and restyles the views for the current state, so the default colors return immediately. When nothing is registered it returns early. Without that check, a precautionary call would wipe a plain `setTint` color, which would be a new version of the surprise I am trying to remove.

`setTint` keeps its signature and its role as a one-off override, so a later `setEnabled` still replaces its colors, now with the registered ones where they exist. Several comments have to follow: the header, the note about label colors and the note about clearing the tint. `setTint` also gets a short description that points to the lasting alternative. I do not add XML attributes for these colors, since that would require new entries in the styleable resource, and the method alone meets the need.

Tests should pin down the round trip first: register enabled colors, disable, re-enable, and check `buttonTintList` and the label colors at each step. A second test should register colors for the other state and confirm that nothing changes until `setEnabled` switches to it. A third should confirm that a plain `setTint` followed by `setEnabled(true)` still ends with a null tint and black labels. The last should cover `clearStateTints`, both with registered colors and with only a `setTint` color in place.

@@ -3,7 +3,8 @@
  * XML attributes, and exposes the checked state, a click callback and colors. Disabling only
  * restyles the child views. The flag is kept in areViewsEnabled and reported by isEnabled, while
  * the layout itself stays enabled. setTint and the enable styling both write the check box tint,
- * so whichever runs last decides the color.
+ * so whichever runs last decides the color. Colors given to setStateTint are kept per state, and
+ * the enable styling uses them in place of its default colors.
  */
 package com.quaravo.bershka.presentation.presentation.components
 
@@ -46,6 +47,10 @@
 
     private var areViewsEnabled = true
 
+    // Colors registered through setStateTint. While one is null, its state uses the default colors.
+    private var enabledTint: StateTint? = null
+    private var disabledTint: StateTint? = null
+
     /**
      * Replaces any earlier listener. Only clicks on the check box itself fire the callback; taps
      * on the labels do not.
@@ -60,6 +65,10 @@
 
     fun isChecked() = binding.formCheckBox.isChecked
 
+    /**
+     * Colors the views once, whatever the current state is. The next setEnabled call replaces
+     * these colors; use setStateTint for colors that have to survive it.
+     */
     fun setTint(
         colorCheckBox: Int,
         colorText: Int
@@ -72,18 +81,47 @@
         binding.formCheckBoxSecondText.setTextColor(colorText)
     }
 
+    /**
+     * Keeps the colors for the enabled or the disabled state, so that setEnabled applies them each
+     * time it styles that state. If it is the current state, the views are recolored right away.
+     */
+    fun setStateTint(
+        isEnabled: Boolean,
+        colorCheckBox: Int,
+        colorText: Int
+    ) {
+        val tint = StateTint(colorCheckBox, colorText)
+        if (isEnabled) enabledTint = tint else disabledTint = tint
+
+        if (isEnabled == areViewsEnabled) setTint(colorCheckBox, colorText)
+    }
+
+    /**
+     * Forgets the colors of both states and restyles the views with the default colors. Does
+     * nothing when no state colors are kept, so a color from setTint is then left alone.
+     */
+    fun clearStateTints() {
+        if (enabledTint == null && disabledTint == null) return
+
+        enabledTint = null
+        disabledTint = null
+        setEnabledStyle(areViewsEnabled)
+    }
+
     private fun setEnabledStyle(isEnabled: Boolean) {
-        // When disabled, the check box switches to the disabled drawable at 30% alpha, and both
-        // labels use the nobel color instead of black.
-        val color = ContextCompat.getColor(context, if (isEnabled) R.color.black else R.color.nobel)
+        // When disabled, the check box switches to the disabled drawable at 30% alpha. Both labels
+        // use the text color kept for the state, or else black when enabled and nobel when disabled.
+        val stateTint = if (isEnabled) enabledTint else disabledTint
+        val color = stateTint?.colorText
+            ?: ContextCompat.getColor(context, if (isEnabled) R.color.black else R.color.nobel)
         with(binding.formCheckBox) {
             buttonDrawable = ContextCompat.getDrawable(
                 context, if (isEnabled) R.drawable.check_box_selector
                 else R.drawable.ic_check_box_disabled
             )
-            // Clears any tint set by setTint so the drawable's own colors show. Call setTint again
-            // after setEnabled to reapply a tint.
-            buttonTintList = null
+            // Replaces any tint set by setTint. Without a color kept for the state, the tint is
+            // cleared so the drawable's own colors show.
+            buttonTintList = stateTint?.let { ColorStateList.valueOf(it.colorCheckBox) }
             alpha = if (isEnabled) 1.0f else 0.3f
         }
         with(binding) {
@@ -100,4 +138,10 @@
     }
 
     override fun isEnabled(): Boolean = areViewsEnabled
+
+    /** Check box and label colors kept for one state. */
+    private class StateTint(
+        val colorCheckBox: Int,
+        val colorText: Int
+    )
 }
